The wall cabinet screen never shows its own title. Its label pass draws only the player inventory label, so the name the menu was opened with is never shown anywhere on the panel. Players can't tell which cabinet they opened, and a renamed cabinet looks like every other one. The title should appear at the top of the panel, centred over its 176-pixel width, in the same white as the inventory label. Code that builds the screen should also be able to turn the title off, for textures that already paint their own heading.

Today `m_280003_` overrides the superclass label pass without calling `super`. Its only call is `m_280430_` with `this.f_169604_` at `this.f_97730_` and `this.f_97727_ - 96 + 2`, which is y 103 for the 197-pixel panel, coloured `0xFFFFFF`. The `Component title` taken by the constructor goes to `super(menu, inv, title)` and is never drawn by this class. The header comment says the same thing: `m_280003_` draws one white label. So the gap is real. Whatever name the menu supplies, including a custom one, never reaches the screen.

The simplest fix is to call `super.m_280003_` as well. But the superclass pass would probably draw the title at its default position and in its default dark colour, and it would draw the inventory label a second time. The override exists precisely to make that label white. I would rather draw the title in the same method, with the same `m_280430_` call and colour already used for the inventory label. That keeps both labels consistent and keeps the pass in one place.

For the position I use the title fields the superclass already keeps, `f_97728_` for x and `f_97729_` for y, rather than hard-coding numbers the way the inventory label's y is. I leave y at whatever the superclass sets, probably a few pixels below the top edge. I only recompute x so the title is centred. That work goes into `m_7856_`, which today only calls `super.m_7856_()`. By then the font in `f_96547_` is set, so `this.f_96547_.m_92852_(this.f_96539_)` gives the title's pixel width. The x is `(this.f_97726_ - width) / 2`. A title 60 pixels wide gives (176 - 60) / 2 = 58. One 61 pixels wide gives 115 / 2 = 57, because integer division drops the odd half pixel, just as it does in the centring in `m_7286_`. I compute this in `m_7856_` and not in the constructor because the font is probably not available yet when the constructor runs.

The option has to leave today's callers alone. The screen is probably registered through a constructor reference that matches the three-argument shape. So the existing constructor keeps its exact signature and delegates to a new four-argument one, passing true. The four-argument constructor takes a `boolean showTitle`, stores it in a final field, and `m_280003_` checks it before drawing the title. With false, that method behaves exactly as it does today: one white inventory label at (`f_97730_`, 103). I prefer a constructor flag to a global constant. A constant would force the same choice on every cabinet texture. A constructor flag lets each screen decide.

To keep the two labels from drifting apart in colour, I move the literal `0xFFFFFF` into a `LABEL_COLOR` constant and use it in both draw calls. The inventory label's colour, coordinates and text stay the same. Only its colour now comes from the shared constant.

Edge cases. An empty title has width 0, so x becomes 176 / 2 = 88 and nothing visible is drawn there, which is harmless. A title wider than 176 pixels gives a negative x and runs past both panel edges. It stays readable and centred, and no clipping exists here to fight it. `m_7856_` probably runs again on every resize, so the centring is simply recomputed each time. Coordinates in `m_280003_` are probably already relative to the panel's top-left corner, the same assumption the inventory label relies on.

I also rewrite the header comment. It currently says `m_280003_` draws one white label, which would no longer be true. It will say the method draws the centred title, unless turned off, and the inventory label, both in white. Nothing else in the file needs to change: `m_7286_` and `m_88315_` don't touch labels.

A test should pin down four things. With the default constructor, the title is drawn at x = (176 - title width) / 2 in white, before the inventory label. With `showTitle` false, only the inventory label is drawn, at y 103. The inventory label's x, y and colour are the same in both cases. After a second `m_7856_`, the title's x is the same as after the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the wall cabinet menu as a 176 by 197 panel drawn from one texture: m_7286_ centres and
- * draws that texture, m_280003_ draws one white label, and m_88315_ calls m_280273_ before the
- * superclass pass and m_280072_ after it.
+ * draws that texture, m_280003_ draws the centred title (unless turned off) and the inventory
+ * label, both in white, and m_88315_ calls m_280273_ before the superclass pass and m_280072_
+ * after it.
  */
 package com.drarovel.furniture.client.gui.screen.inventory;
 
@@ -20,17 +21,34 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("nfm", "textures/gui/wall_cabinet.png");
 
+    // Both labels share one colour so the title matches the inventory label beneath it.
+    private static final int LABEL_COLOR = 0xFFFFFF;
+
+    // Whether m_280003_ also draws the menu title at the top of the panel.
+    private final boolean showTitle;
+
     public WallCabinetScreen(WallCabinetMenu menu, Inventory inv, Component title) {
+        this(menu, inv, title, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the title drawn at the top
+     * of the panel, for example when the texture already paints its own heading.
+     */
+    public WallCabinetScreen(WallCabinetMenu menu, Inventory inv, Component title, boolean showTitle) {
         super(menu, inv, title);
         // These two sizes must match the panel in the texture, because m_7286_ copies exactly this
         // region and centres by it.
         this.f_97726_ = 176; // bredd
         this.f_97727_ = 197; // höjd
+        this.showTitle = showTitle;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Centre the title over the panel; integer division drops an odd half pixel.
+        this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
     }
 
     @Override
@@ -50,12 +68,20 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (this.showTitle) {
+            // Draw the menu title, centred by m_7856_, in the same colour as the inventory label.
+            graphics.m_280430_(this.f_96547_, this.f_96539_,
+                    this.f_97728_,             // x
+                    this.f_97729_,             // y
+                    LABEL_COLOR);
+        }
+
         // Rita spelarinventariets etikett (vit, med skugga).
         // With f_97727_ at 197, the label's y is 197 - 96 + 2 = 103.
         graphics.m_280430_(this.f_96547_, this.f_169604_,
                 this.f_97730_,                 // x
                 this.f_97727_ - 96 + 2,        // y
-                0xFFFFFF);
+                LABEL_COLOR);
     }
 
     @Override
